The saved-draft test for the insurance sale only checks that one car plate and one driver IIN come back on a second screen. A restored draft that lost the driver's experience would pass, although experience changes the price the customer is quoted. Please make the draft coverage prove that a reopened screen quotes the same price and total as the screen where the data was entered. This should include a driver whose experience was changed after being added, and a draft with two drivers, where the rule against adding a second car must still hold.

The draft test adds the car 777KZX01 and the driver 850505400002 with more than two years of experience, opens a second MainActivity, waits for one visible driver row and compares two titles. Those checks are sound, but they cover only what the rows display. The experience passed to addDriver is never looked at again, so that argument could be anything and the assertions would read the same.

That matters because experience feeds the price. The sale test switches its driver to lessThanTwoYears and then expects 21 000 ₸ from the recalculation, under a comment saying that less experience costs more. A draft that restores the IIN but forgets the experience therefore shows a correct-looking screen and quotes the wrong amount. It is the kind of loss a user notices only when paying, if at all.

A concrete case shows the gap. Suppose the car is 123ABC02, the driver is 900101300001 with less than two years, and the reopened screen falls back to more than two years. The row count is 1 and both titles match, so title checks of the present kind pass. With the price compared as well, the reopened screen gives 15 000 ₸ and 13 500 ₸ where 21 000 ₸ and 18 900 ₸ are expected, and the test fails at the point where the information is lost.

I want to observe this through the result sheet rather than through the stored rows. Reading the database from the test would tie it to table and column names that belong to the app, and it would still not show that the restored value reaches the calculation. Reopening the features dialog and inspecting which option is ticked is another possibility, but it proves only that the dialog is filled. The quoted price is the outcome the user cares about, and it exercises the whole path from the saved draft to the server's answer.

For the existing draft test I keep every assertion and add a comparison: the price and total shown on the first screen must equal those shown on the second. I do not write amounts for 777KZX01 there, because I have no expected figure for that plate, and the tariff may well depend on it. Equality is the property the draft promises, and it holds whatever the tariff is.

Equality alone has a weakness: if both screens ignored experience, they would agree with each other. So the case about changed experience uses fixed amounts. It starts at 15 000 ₸ with a total of 13 500 ₸, switches the driver to less than two years, and requires 21 000 ₸ with 18 900 ₸ on the first screen before asking for the same on the second. The step from one pair to the other shows that the experience is in play before the draft is examined.

Changing a driver after adding it deserves its own case because adding and updating are probably different writes. A draft saved only when a row first appears would hold the old experience, and a test that adds the driver with its final value would never notice. Calculating on the first screen after the change also confirms that the new value is live there, so a wrong amount on the second screen points at the draft and not at the dialog.

The two-driver case covers the shape of the draft that a single row cannot. It expects two driver rows and one car row after reopening, then the same price and total as before. It also expects addNewCar to be gone and addNewDriver to be visible on the reopened screen. A restriction applied only in response to a tap would be missing after a restore, and the user could then build a combination the first screen forbids.

That case has a limit I accept. If the two drivers came back with their experience swapped, the price might not move, since the server could depend only on the least experienced driver. The single-driver case already pins the link between a driver and the saved experience, and I prefer that to assertions about the order of restored rows, which nothing in these tests promises.

Several screens now need the same steps, so I give them names. Ticking an experience option and saving it is done in addDriver and again in the sale test with the same lookup of the same dialog; both go through one helper, chooseExperience. Tapping the first driver row and then choosing becomes changeExperience, which the sale test uses in place of its own sequence. The taps and their order stay as they are, so the sale test still recalculates under the same conditions as now.

The phone number also moves into a helper, with the same value that the sale test types today. I type it on the reopened screens too. I am not sure whether the draft keeps the phone or whether the calculation insists on one, and these cases are about cars and drivers. Filling the field each time keeps the answer to that question from deciding their result.

Reading amounts gets a helper that calculates, collects the price and the total as a two-element list, and closes the sheet. Returning a list lets one assertEquals compare both figures, either with fixed texts or with another screen, and a failure prints both pairs. Arrays.asList is enough for this and needs only one import. The sale test keeps calling calculate directly for its second quote, because it goes on to press payButton on that very sheet.

Closing the sheet needs some care. Dismissal of a dialog fragment is queued on the main looper, so a second calculation straight afterwards could find the old sheet still attached and read the earlier amounts. In the changed-experience case that would compare 15 000 ₸ with 21 000 ₸ and fail for the wrong reason. I therefore let the looper run after dismiss, and the texts are read before the view goes away.

What remains to be checked is timing around the save itself, since the draft is probably written on a background thread. The first screen's calculation happens between the last change and the reopening, and it waits for a server reply, which gives the write room to finish, though it is no formal guarantee. The tests should pin down three things: amounts that follow the experience, amounts that survive reopening, and a car limit that holds on a restored draft. No production code has to move for any of them.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kz.raldanor.okauto.FirebaseServices.FirebaseMessagingService;
@@ -112,7 +113,7 @@
     MainActivity main = open(new Intent("showInsuranceSale"));
     addCar(main, "123ABC02");
     addDriver(main, "900101300001", R.id.moreThanTwoYears);
-    ((EditText) main.findViewById(R.id.inputPhone)).setText("+7 (701) 123-45-67");
+    typePhone(main);
     // no phone is verified: the typed one gets no verified mark
     assertEquals(View.INVISIBLE, main.findViewById(R.id.insurance_sale_phone_confirmed).getVisibility());
 
@@ -126,11 +127,7 @@
     sheet.dismiss();
 
     // the driver's row opens the features dialog again; less experience costs more
-    RecyclerView drivers = main.findViewById(R.id.selectedDriversContainer);
-    drivers.getChildAt(0).performClick();
-    DriverFeaturesDialog features = await(main.getSupportFragmentManager(), DriverFeaturesDialog.class);
-    features.requireView().findViewById(R.id.lessThanTwoYears).performClick();
-    features.requireView().findViewById(R.id.saveDriverFeatures).performClick();
+    changeExperience(main, R.id.lessThanTwoYears);
     // The same car recalculated with the driver set to less than two years must price at 21 000 ₸.
     sheet = calculate(main);
     assertEquals("21 000 ₸", text(sheet.requireView(), R.id.price));
@@ -178,6 +175,8 @@
     MainActivity main = open(new Intent("showInsuranceSale"));
     addCar(main, "777KZX01");
     addDriver(main, "850505400002", R.id.moreThanTwoYears);
+    typePhone(main);
+    List<String> entered = prices(main);
 
     // A second MainActivity in the same process must load, from Room, the draft that the first
     // screen saved.
@@ -187,6 +186,48 @@
     awaitUntil(() -> rows(again, R.id.selectedDriversContainer) == 1);
     assertEquals("777KZX01", text(again.findViewById(R.id.selectedCarsContainer), R.id.selectedItemTitle));
     assertEquals("850505400002", text(again.findViewById(R.id.selectedDriversContainer), R.id.selectedItemTitle));
+    // The rows show no experience. Only an equal quote tells that the whole draft came back.
+    typePhone(again);
+    assertEquals(entered, prices(again));
+  }
+
+  @Test
+  public void theDraftKeepsAChangedExperience() {
+    MainActivity main = open(new Intent("showInsuranceSale"));
+    addCar(main, "123ABC02");
+    addDriver(main, "900101300001", R.id.moreThanTwoYears);
+    typePhone(main);
+    assertEquals(Arrays.asList("15 000 ₸", "13 500 ₸"), prices(main));
+
+    // The driver is already in the draft, so this change has to replace what was saved with it.
+    changeExperience(main, R.id.lessThanTwoYears);
+    List<String> changed = Arrays.asList("21 000 ₸", "18 900 ₸");
+    assertEquals(changed, prices(main));
+
+    // A draft that kept the first experience would be quoted at 15 000 ₸ here.
+    MainActivity again = open(new Intent("showInsuranceSale"));
+    awaitUntil(() -> rows(again, R.id.selectedDriversContainer) == 1);
+    typePhone(again);
+    assertEquals(changed, prices(again));
+  }
+
+  @Test
+  public void theDraftKeepsBothDriversAndTheLimitOnCars() {
+    MainActivity main = open(new Intent("showInsuranceSale"));
+    addCar(main, "123ABC02");
+    addDriver(main, "900101300001", R.id.moreThanTwoYears);
+    addDriver(main, "850505400002", R.id.lessThanTwoYears);
+    typePhone(main);
+    List<String> entered = prices(main);
+
+    MainActivity again = open(new Intent("showInsuranceSale"));
+    awaitUntil(() -> rows(again, R.id.selectedDriversContainer) == 2);
+    assertEquals(1, rows(again, R.id.selectedCarsContainer));
+    // Nothing was tapped on this screen: the restored drivers alone must hide the add-car button.
+    awaitUntil(() -> again.findViewById(R.id.addNewCar).getVisibility() == View.GONE);
+    assertEquals(View.VISIBLE, again.findViewById(R.id.addNewDriver).getVisibility());
+    typePhone(again);
+    assertEquals(entered, prices(again));
   }
 
   @Test
@@ -364,10 +405,25 @@
     dialog.requireView().findViewById(R.id.saveDriverIin).performClick();
     // A valid IIN opens the features dialog. experience is the id of the option to tick, such as
     // R.id.moreThanTwoYears.
+    chooseExperience(fm, experience);
+    awaitUntil(() -> rows(main, R.id.selectedDriversContainer) == before + 1);
+  }
+
+  /** The first driver's row opens its features dialog again, and another experience is saved. */
+  private void changeExperience(MainActivity main, int experience) {
+    RecyclerView drivers = main.findViewById(R.id.selectedDriversContainer);
+    drivers.getChildAt(0).performClick();
+    chooseExperience(main.getSupportFragmentManager(), experience);
+  }
+
+  private void chooseExperience(FragmentManager fm, int experience) {
     DriverFeaturesDialog features = await(fm, DriverFeaturesDialog.class);
     features.requireView().findViewById(experience).performClick();
     features.requireView().findViewById(R.id.saveDriverFeatures).performClick();
-    awaitUntil(() -> rows(main, R.id.selectedDriversContainer) == before + 1);
+  }
+
+  private void typePhone(MainActivity main) {
+    ((EditText) main.findViewById(R.id.inputPhone)).setText("+7 (701) 123-45-67");
   }
 
   private InsuranceCalculateResultBottomFragment calculate(MainActivity main) {
@@ -376,6 +432,17 @@
     // activities_container, not in the activity's own manager.
     Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.activities_container);
     return await(tab.getChildFragmentManager(), InsuranceCalculateResultBottomFragment.class);
+  }
+
+  /** The price and the total of a new calculation, in that order; the sheet is closed again. */
+  private List<String> prices(MainActivity main) {
+    InsuranceCalculateResultBottomFragment sheet = calculate(main);
+    List<String> shown = Arrays.asList(text(sheet.requireView(), R.id.price), text(sheet.requireView(), R.id.totalPrice));
+    // The dismissal is posted to the main looper. Idling completes it, so that the next
+    // calculation cannot find this sheet and read its old amounts.
+    sheet.dismiss();
+    idle();
+    return shown;
   }
 
   // ---- helpers
